The opening screen gives up after a single try. If the settings request or the more-apps request hits a network error or a server error, the failure is logged and the screen stays as it is. There is no list, no interstitial, no banner and no native ad, and the Qureka button stays in its layout state, until the user restarts the app. A brief outage on launch is enough to cost the whole session. Each request should be tried again a few times, with waits that grow between attempts, when the failure may pass. A client error should still stop at once. Pending work must not outlive the screen.

Today `getData` builds a JSON body, creates the call and enqueues it in a single expression. The callback has two dead ends. In `onResponse`, a null body means a non-2xx status: the code is logged and the method returns. `onFailure` only logs. `getMoreApp` has the same two dead ends. The class comment says it plainly: "A failed request leaves the screen as it is." Everything the screen does sits behind these two answers. The settings must be saved before `loadAds`, and the interstitial, banner and native ad are only shown from the success branch of the more-apps call. A single dropped packet at launch therefore leaves the screen empty for the rest of the session.

What is missing is a way to ask again. Retrofit gives me the pieces. A `Call` can be enqueued only once, but `clone()` returns a fresh call with the same request, and the body is a string-backed `RequestBody` that can be written more than once. Every retry of the settings call therefore sends the same `{"package": ...}` body. I keep the latest call of each request in a field, `dataCall` and `moreAppCall`, so that a retry can clone it and teardown can cancel it.

I split each request into a part that creates the call and a part that enqueues it with an attempt number. `getData` creates the call and starts `enqueueData(1)`. `getMoreApp` does the same with `enqueueMoreApp(1)`. Each callback captures `attempt`, and on failure it schedules a runnable that clones the stored call and enqueues attempt + 1. This way the settings success path still runs `saveData`, `loadAds` and `getMoreApp` exactly once, and only from a successful reply. A retry can never load the ads twice, because retries happen only on failure.

Not every failure deserves another try. `onFailure` covers transport problems such as no connection, a timeout or a reset, and those often pass, so they are retried. A null body in `onResponse` covers every non-2xx status. A 5xx means the server had trouble and may recover, so I retry it. A 4xx means the request itself is refused, and sending it again will not help, so it keeps today's behaviour: log and stop. A 2xx with an empty body, such as a 204, also has a code below 500 and stops as before. A small `isServerError` helper makes that one comparison, `code >= 500`, so both requests agree on it.

The delay comes from `scheduleRetry`. It posts the retry on a `Handler` bound to the main looper, waiting `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3, the first failure waits 2000 ms and the second waits 4000 ms. When the third attempt fails, `attempt >= MAX_ATTEMPTS` holds, so the helper logs that it gave up and posts nothing. Doubling the wait keeps the load on a struggling server low. A cap of three keeps the splash from hanging on a server that is really down. The main looper is right because the header already relies on APIClient delivering Retrofit answers there, and the callbacks touch views. Running the retry on the same thread keeps that true.

Here is a concrete case under the present code. The settings call returns 503. `response.body()` is null, "data failed: 503" is logged, and the screen stays blank. Under the new code the same 503 logs the same line. `isServerError(503)` is true, so a clone is sent 2000 ms later. If that one returns 200, the reply goes through the unchanged success branch: settings saved, ads loading, more apps requested. A second case: the more-apps call returns 404. Today it logs "more apps failed: 404" and stops. With the change it logs the same and still stops, because 404 is below 500.

The retries need a clear end when the screen goes away. I add `onDestroy`, which removes every pending runnable with `removeCallbacksAndMessages(null)` and cancels both stored calls. Without this, a retry timer could fire after the activity is gone, call `findViewById` on a dead window and start ads for a screen nobody sees. The posted runnable also holds the activity, so a pending retry would keep it alive for up to four seconds.

Cancelling has a side effect I must handle. A cancelled Retrofit call still reports to its callback, through `onFailure`. If `onFailure` retried without looking, onDestroy's own cancel would schedule a new attempt on the handler it had just cleared. That is why `onFailure` checks `call.isCanceled()` before scheduling. `scheduleRetry` also refuses when `isFinishing()` is true, so a failure that arrives after `finish()` but before `onDestroy` does not post work either.

I considered two other fixes. One is to fall back to the settings saved on an earlier launch when the settings call fails. That would mean deciding what counts as a valid saved set and reading back keys the file never reads today. It also changes what an offline first launch looks like, which a test relies on. It could be added later on top of retries. The other is a retry button on screen. That needs layout work, and it still leaves a two-second hiccup to the user. Automatic, bounded retries fix the common case without touching the layout or the stored preferences.

The order of events stays the same. Nothing is shown until the settings are saved, and the interstitial is still asked for only after the more-apps list arrives. The more-apps request starts only once the settings call succeeds, so its retries begin after that. Each request has its own attempt count and its own stored call. A flaky more-apps endpoint does not spend the settings call's attempts.

The Qureka button keeps its meaning. Its visibility is set only inside `saveData`, which runs only on a successful settings reply. While retries are pending, and after they run out, the button keeps its layout state, hidden according to what the existing app test expects. That test drives a failed first request. It should still pass, though with a paused looper there may be a pending delayed runnable left behind, which is harmless.

Besides the new methods, a few comments have to change because they would become false. The file header and the class comment both say a failure leaves the screen alone. They now need to describe the retry and the teardown. The comments on the two null-body branches need to say that a server error is tried again. I add imports for `Handler` and `Looper`. `Call` and `Callback` are already imported.

Tests should pin down the behaviour. A 503 followed by a 200 on the settings call ends with the settings saved and the more-apps call made, once the looper is advanced past 2000 ms. A 404 produces exactly one request. Three network failures produce exactly three requests and then nothing more, however far the clock moves. Destroying the activity while a retry is pending produces no further request. The same cases apply to the more-apps call, checking that the list adapter is set only after a successful retry.

Nothing callers rely on changes. `modelmoreapp` is still a public static field, written only in the success branch before the adapter is built. The adapter reads `SplashActivity.modelmoreapp.getData()` as before. The endpoints, the request bodies and the preference keys are untouched.

@@ -5,12 +5,16 @@
  * requested. The list reply is kept in the static modelmoreapp and handed to the RecyclerView's
  * adapter, and then the interstitial is shown, with banner and native shown from its completion
  * callback. Both callbacks touch views directly, which works because APIClient posts Retrofit
- * answers to the main looper.
+ * answers to the main looper. A call that fails on the network or with a server error is sent
+ * again after a growing delay, up to MAX_ATTEMPTS times in all; onDestroy cancels the calls in
+ * flight and any retry still waiting.
  */
 package com.belvarel.minecraft.spiderman.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,9 +45,15 @@
 /**
  * The start: fetches this app's ad settings, saves them where the ad helpers read them, loads the
  * ads, lists the other apps, then shows an interstitial and, once it is closed, the banner and the
- * native ad. A failed request leaves the screen as it is.
+ * native ad. A request that fails on the network or with a 5xx status is tried again; once the
+ * attempts run out, or on any other error status, the screen stays as it is.
  */
 public class SplashActivity extends Activity {
+
+    /** How many times each request is sent at most, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Static and written only in getMoreApp's success branch. Nothing here clears it, so a value
@@ -58,6 +68,11 @@
     private final InterAdAds interAdAds = new InterAdAds();
     private final NativeAds nativeAds = new NativeAds();
     private api apiInterface;
+    /** Posts retries on the main looper, where the Retrofit callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The latest call of each request, kept so a retry can clone it and onDestroy can cancel it. */
+    private Call<JsonObject> dataCall;
+    private Call<Modelmoreapp> moreAppCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +91,24 @@
     private void getData() {
         JsonObject body = new JsonObject();
         body.addProperty("package", getPackageName());
-        // Sends {"package": "<this app's package>"} as a JSON body. enqueue returns at once, and
-        // the reply comes back in onResponse or onFailure.
-        apiInterface.data(RequestBody.create(MediaType.parse("application/json"), body.toString())).enqueue(new Callback<JsonObject>() {
+        // Sends {"package": "<this app's package>"} as a JSON body. Retries clone this call, so
+        // every attempt sends the same body.
+        dataCall = apiInterface.data(RequestBody.create(MediaType.parse("application/json"), body.toString()));
+        enqueueData(1);
+    }
+
+    private void enqueueData(int attempt) {
+        // enqueue returns at once, and the reply comes back in onResponse or onFailure.
+        dataCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Retrofit leaves the body null for a non-2xx status, so the code is logged and
-                // nothing is saved, loaded or listed.
+                // nothing is saved, loaded or listed. A server error may pass, so it is retried.
                 if (response.body() == null) {
                     Log.e(Constant.adsLog, "data failed: " + response.code());
+                    if (isServerError(response.code())) {
+                        scheduleRetry("data", attempt, () -> retryData(attempt));
+                    }
                     return;
                 }
                 saveData(new Gson().fromJson(response.body(), DataRes.class));
@@ -98,8 +122,18 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 Log.e(Constant.adsLog, "data failed", t);
+                // A call cancelled by onDestroy also ends here and must not come back.
+                if (!call.isCanceled()) {
+                    scheduleRetry("data", attempt, () -> retryData(attempt));
+                }
             }
         });
+    }
+
+    private void retryData(int attempt) {
+        // A Retrofit call runs only once, so each retry sends a fresh copy of it.
+        dataCall = dataCall.clone();
+        enqueueData(attempt + 1);
     }
 
     private void saveData(DataRes data) {
@@ -132,13 +166,22 @@
     }
 
     private void getMoreApp() {
-        apiInterface.getMoreApp("GET", getPackageName()).enqueue(new Callback<Modelmoreapp>() {
+        moreAppCall = apiInterface.getMoreApp("GET", getPackageName());
+        enqueueMoreApp(1);
+    }
+
+    private void enqueueMoreApp(int attempt) {
+        moreAppCall.enqueue(new Callback<Modelmoreapp>() {
             @Override
             public void onResponse(@NonNull Call<Modelmoreapp> call, @NonNull Response<Modelmoreapp> response) {
                 // As with the settings call, a non-2xx reply stops here: no list, no interstitial,
-                // no banner or native ad, although the ads are already loading.
+                // no banner or native ad, although the ads are already loading. Only a server
+                // error is tried again.
                 if (response.body() == null) {
                     Log.e(Constant.adsLog, "more apps failed: " + response.code());
+                    if (isServerError(response.code())) {
+                        scheduleRetry("more apps", attempt, () -> retryMoreApp(attempt));
+                    }
                     return;
                 }
                 // Assigned before the adapter is built; the adapter is given only the activity.
@@ -156,7 +199,46 @@
             @Override
             public void onFailure(@NonNull Call<Modelmoreapp> call, @NonNull Throwable t) {
                 Log.e(Constant.adsLog, "more apps failed", t);
+                // A call cancelled by onDestroy also ends here and must not come back.
+                if (!call.isCanceled()) {
+                    scheduleRetry("more apps", attempt, () -> retryMoreApp(attempt));
+                }
             }
         });
     }
+
+    private void retryMoreApp(int attempt) {
+        moreAppCall = moreAppCall.clone();
+        enqueueMoreApp(attempt + 1);
+    }
+
+    /** A 5xx may pass; any other error status is an answer that asking again will not change. */
+    private static boolean isServerError(int code) {
+        return code >= 500;
+    }
+
+    /**
+     * Posts retry after a delay that doubles with each attempt, unless attempt was the last one or
+     * the activity is finishing, in which case the request is given up.
+     */
+    private void scheduleRetry(String what, int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            Log.e(Constant.adsLog, what + " gave up after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops waiting retries first, so the cancels below cannot be followed by a new attempt.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
+        if (moreAppCall != null) {
+            moreAppCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
